The realtime OCR debug overlay shows wrong or unreadable text in three cases. When the view is created from code, without XML attributes, all lines are drawn on top of each other at the top edge, in the paint's default style. A camera manager name that is set after the last draw does not appear until something else causes a redraw. A session state code the overlay does not know is printed as "null", which hides the actual code. The overlay should be readable however it is created, always current, and should show unknown state codes. Output for XML-inflated views with known states must not change.

This view exists so that a developer can glance at it and trust what it says. I see three situations where it fails at that: one makes the whole text unreadable, one leaves a line stale, and one hides the value that matters. They are all failures of the same job, and each cause is small, so I handle them together.

The worst case comes from the `init` block. All text styling sits inside `if (attrs != null)`: the colour, the monospace typeface, the text size, and the copy of that size into the `textSize` field. If the view is built with only a `Context`, `attrs` is null and none of this runs. The field keeps its initial value of 0, and the paint keeps the platform defaults, which are black, the default typeface and a text size of 12.

`onDraw` places line i at `textSize * (index + 1)`. With `textSize` equal to 0, every line gets baseline 0, so "CameraFps: 0" and "TrackerFps: 0" are both drawn at y = 0, along with all the others. A baseline of 0 also puts most of each glyph above the view's top edge, so at best a smear of overlapping descenders shows. For an inflated view with no explicit size, the same lines land at 24, 48 and so on up to 144, and an angle line lands at 168.

The guard around the styling isn't needed. `obtainStyledAttributes` accepts a null attribute set, and the typed array it returns then gives the fallback passed to each getter, unless the theme itself supplies a value. Those fallbacks are already in the code: `Color.WHITE` and 24. If I run the block unconditionally, a view created from code gets the defaults that an unstyled inflated view gets. I prefer this to an `else` branch that repeats white, monospace and 24, because two copies of the defaults can drift apart. For a non-null `attrs` the call and its arguments are the same as before, so inflated views resolve the same values. The `recycle` call stays in `finally`, because the typed array still has to be released if a lookup throws.

The separate `textSize` field is what allowed the spacing to disagree with the paint: in the broken case the paint has size 12 while the field says 0. Once the block always runs, the copy would be correct, but it still serves no purpose. I would rather drop the field and read `textPaint.textSize` once at the start of the drawing step, in a local `lineHeight`. The spacing is then by definition the size of the text being drawn. The field is private, so nothing outside the class can depend on it. One float getter per draw costs nothing worth caching.

I considered using the paint's font metrics for the spacing, which would leave more room between lines. That would move every line in overlays that look right today, and the existing comment spells out the 24-pixel positions as intended. The fault is a spacing of zero, not a tight one, so the formula keeps its shape. For the same reason I leave `defStyleAttr` out of the attribute lookup. It isn't passed there now, and honouring it would be a separate styling feature.

The second problem is in `setCameraManagerName`. It checks the main thread and stores the name, but it never calls `invalidate()`. The header comment admits this by saying that only most setters request a redraw. Suppose the overlay has already drawn with an empty name and the name "Camera2" is then set. The first line stays blank until some other event redraws the view. While frame rates are being reported that gap is probably short, but if tracking has stalled the name can stay missing, and that is when someone would be reading the overlay. Adding `invalidate()` after the assignment closes the gap. Several such requests before the next frame are merged into one draw, so the cost is negligible.

The third problem is the state lookup. `SESSION_STATE_MAP[sessionState]` returns null for any code other than `IDLE`, `RECOGNIZING` or `TRANSLATING`, and the string template turns that into the text "null". If the state is 7, the overlay reads "SessionState: null", which looks like a state that was never set and gives no clue that 7 arrived. With a fallback of `UNKNOWN($sessionState)` the line reads "SessionState: UNKNOWN(7)". For a known code such as `IDLE` the map still answers first, so the text remains "SessionState: IDLE".

Throwing on an unknown code in the setter would be the stricter choice, but a diagnostic overlay shouldn't bring down the session it is meant to observe. Showing the number is more useful, because it can be compared directly with whatever the session sent. The fallback belongs where the name is looked up for drawing, so the stored value stays the plain integer.

As for callers, the tracker session implementation casts its debug view to this class and calls `reset()` on it. That call needs nothing new, since no public signature or constructor changes. What a caller can notice is limited to the three cases: proper styling and spacing for a view created without attributes, a redraw after the name is set, and the new text for unknown state codes.

Three comments would become false and need to follow the code. The header should say that all setters request a redraw. The note about the spacing staying 0 without attributes has to go, and the paint should say instead that its text size doubles as the baseline spacing. The description of `sessionState` should explain how an unknown code is shown.

A test should build the view with only a context, draw it into a canvas that records `drawText` calls, and check that the six fixed lines have baselines 24 to 144 in steps of 24, under a theme that doesn't set these attributes. It should also check that the paint is white and monospace. A second test should set state 7 and expect "SessionState: UNKNOWN(7)", with a known code beside it to show that its name is unchanged. A third should verify that setting the camera manager name alone invalidates the view. An inflated view with an explicit text size is worth one more case, to confirm that the spacing follows that size.

@@ -1,7 +1,7 @@
 /*
  * Draws a debug overlay of realtime OCR tracking stats as stacked monospace text lines. The
- * setters store one value each, check that they run on the main thread, and most of them request a
- * redraw. onDraw then formats the stored values into lines from top to bottom. The device angle
+ * setters store one value each, check that they run on the main thread, and request a redraw.
+ * onDraw then formats the stored values into lines from top to bottom. The device angle
  * line appears only after an angle has been set, and reset returns the counters, session fields
  * and thermal status to their defaults.
  */
@@ -26,12 +26,11 @@
 ) : View(context, attrs, defStyleAttr),
     TrackerDebugView {
 
+    /**
+     * Paint for every line. Its text size is also the spacing between line baselines, so the two
+     * cannot disagree.
+     */
     private val textPaint: Paint = Paint()
-    /**
-     * Spacing between line baselines. It is copied from the paint only when attrs is non-null;
-     * otherwise it stays 0.
-     */
-    private var textSize: Float = 0f
     /**
      * Kept as text so that an empty value can mean no angle has been set yet. onDraw leaves out
      * the DeviceAngle line while it is empty.
@@ -42,37 +41,37 @@
     private var trackerFps: Long = 0L
     private var sessionType: String = ""
     /**
-     * Key into SESSION_STATE_MAP. A value other than IDLE, RECOGNIZING or TRANSLATING looks up
-     * null, which the string template prints as "null".
+     * Key into SESSION_STATE_MAP. A value other than IDLE, RECOGNIZING or TRANSLATING has no name
+     * there and is drawn with its number, so 7 becomes "UNKNOWN(7)".
      */
     private var sessionState: Int = IDLE
     private var thermalStatus: String = ""
 
     init {
         isClickable = false
-        if (attrs != null) {
-            // The typed array must be recycled even if a lookup throws, which is why recycle sits
-            // in finally.
-            context.obtainStyledAttributes(attrs, YazekaR.styleable.TrackerDebugViewImpl).apply {
-                try {
-                    // Attribute 0 is the text colour, attribute 1 the text size.
-                    textPaint.color = getColor(0,
-                        Color.WHITE
-                    )
-                    textPaint.typeface = Typeface.MONOSPACE
-                    textPaint.textSize = getDimensionPixelSize(1,
-                        24
-                    ).toFloat()
-                } finally {
-                    recycle()
-                }
+        // attrs is null when the view is created from code. The lookup accepts that and falls back
+        // to the defaults below, so such a view is styled like an inflated one without attributes.
+        // The typed array must be recycled even if a lookup throws, which is why recycle sits in
+        // finally.
+        context.obtainStyledAttributes(attrs, YazekaR.styleable.TrackerDebugViewImpl).apply {
+            try {
+                // Attribute 0 is the text colour, attribute 1 the text size.
+                textPaint.color = getColor(0,
+                    Color.WHITE
+                )
+                textPaint.typeface = Typeface.MONOSPACE
+                textPaint.textSize = getDimensionPixelSize(1,
+                    24
+                ).toFloat()
+            } finally {
+                recycle()
             }
-            textSize = textPaint.textSize
         }
     }
 
     override fun onDraw(canvas: Canvas) {
-        val state = SESSION_STATE_MAP[sessionState]
+        // An unknown code keeps its number, which is what one needs to trace where it came from.
+        val state = SESSION_STATE_MAP[sessionState] ?: "UNKNOWN($sessionState)"
         val texts = mutableListOf(
             cameraManagerName,
             "CameraFps: $cameraFps",
@@ -85,10 +84,11 @@
             texts.add("DeviceAngle: $deviceOrientation°")
         }
 
-        // drawText takes a baseline y, so line i is drawn at textSize*(i+1). With textSize 24 the
-        // six fixed lines sit at 24, 48 … 144, and the angle line, when present, at 168.
+        // drawText takes a baseline y, so line i is drawn at lineHeight*(i+1). With a text size of
+        // 24 the six fixed lines sit at 24, 48 … 144, and the angle line, when present, at 168.
+        val lineHeight = textPaint.textSize
         texts.forEachIndexed { index, text ->
-            canvas.drawText(text, 0f, textSize * (index + 1), textPaint)
+            canvas.drawText(text, 0f, lineHeight * (index + 1), textPaint)
         }
     }
 
@@ -115,6 +115,7 @@
     override fun setCameraManagerName(name: String) {
         assertMainThread()
         cameraManagerName = name
+        invalidate()
     }
 
     fun setDeviceOrientation(angle: Int) {
